When a favorites request fails, the log line reads the same for a list load and for a delete. It does not say which ids were being deleted and keeps only the exception's one-line description. A request that a newer one cuts off leaves no trace at all. The log should name the failing or dropped request, including the ids of a delete, and carry the full stack trace.

Both the list load and the delete go through showData. Its error callback logs "CollectPresenter_call---HTTP_ERROR->" followed by throwable.toString() and nothing else. A timeout during a delete therefore produces exactly the same line as a timeout during a first load or a refresh. The line gives no hint of which ids the user had checked. There is no stack trace either, which matters because the callback also receives exceptions thrown while a response is being applied. With RxJava 1's subscribe(Action1, Action1), an exception from the success action is probably routed to the error action, so a failure inside adapter.setData or updateCheckState is logged as an HTTP_ERROR with no location. Separately, when showData unsubscribes a previous subscription that is still running, that response is dropped without any record. A list load that never seems to finish cannot be told apart from one that was superseded.

I give showData a short description of the request as a second parameter, since only the caller knows what it is sending. For the list it is "collect/list". For a delete it is "collect/delete ids=" plus the joined ids. I join the ids once into a local variable, so the same string goes to ApiParams.encode and to the log. The value sent is unchanged, still "3,7" for ids 3 and 7 in set order. The other option would be to work out the request from the Observable, but that carries nothing readable.

The error line keeps its existing prefix and adds the description and the stack trace from android.util.Log.getStackTraceString. I keep throwable.toString() in front of the trace because getStackTraceString returns an empty string when the cause chain contains an UnknownHostException. An offline device is a likely failure here, and without toString that case would log nothing useful. For the dropped case I store the current description in a field. Before unsubscribing, I log a DROPPED line only when the old subscription is not yet unsubscribed. A finished Rx subscription probably reports itself as unsubscribed, so completed requests stay silent and only real cut-offs are recorded. I use LogUtil.error, as the file already does, rather than bringing in another logging call.

Take a list load that is still running when the user deletes ids 3 and 7, and then the delete times out. Today the only output is "CollectPresenter_call---HTTP_ERROR->java.net.SocketTimeoutException". Afterwards there are two lines. The first is "CollectPresenter_showData---DROPPED->collect/list superseded by collect/delete ids=3,7". The second is "CollectPresenter_call---HTTP_ERROR->collect/delete ids=3,7->java.net.SocketTimeoutException" followed by the stack trace. A reload after an error goes through loadData, so it is labelled "collect/list" like any other load.

Nothing visible to users changes: the loading and error layouts, the refreshing state and the adapter data are handled as before. The showData signature is private, so only the two callers in this class need updating. A test should check three things. Two consecutive loadData calls log one DROPPED line naming "collect/list". A failing delete of 3 and 7 logs a line containing "collect/delete ids=3,7". A request that has already completed logs nothing when the next one starts.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.dataoke.shoppingguide.app1241891.R;
@@ -45,6 +46,7 @@
      */
     private boolean manage;// 管理模式
     private Subscription subscription;// 进行中的请求，新的请求取消它
+    private String pendingRequest;// 进行中的请求的说明，用于日志
 
     public CollectPresenter(ICollectView view) {
         this.view = view;
@@ -130,7 +132,7 @@
         view.getLinearLoading().setVisibility(View.VISIBLE);
         Map<String, Object> params = new HashMap<>();
         params.put("", ApiParams.encode("collect/list"));
-        showData(ApiClient.create("http://api.shop.example/").getCollectList(ApiParams.build(params, activity)));
+        showData(ApiClient.create("http://api.shop.example/").getCollectList(ApiParams.build(params, activity)), "collect/list");
     }
 
     /**
@@ -147,16 +149,26 @@
         params.put("", ApiParams.encode("collect/delete"));
         // Example: checked ids 3 and 7 are joined as "3,7" in the set's iteration order, then
         // encoded before ApiParams.build adds route and user.
-        params.put("ids", ApiParams.encode(TextUtils.join(",", ids)));
-        showData(ApiClient.create("http://api.shop.example/").deleteCollect(ApiParams.build(params, view.getHostActivity())));
-    }
-
-    private void showData(Observable<ResponseCollect> observable) {
+        String joinedIds = TextUtils.join(",", ids);
+        params.put("ids", ApiParams.encode(joinedIds));
+        showData(ApiClient.create("http://api.shop.example/").deleteCollect(ApiParams.build(params, view.getHostActivity())),
+                "collect/delete ids=" + joinedIds);
+    }
+
+    /**
+     * @param request 请求的说明，只用于日志，例如 "collect/list" 或 "collect/delete ids=3,7"
+     */
+    private void showData(Observable<ResponseCollect> observable, final String request) {
         if (subscription != null) {
+            if (!subscription.isUnsubscribed()) {
+                // Still in flight: record which request loses its response to the new one.
+                LogUtil.error("CollectPresenter_showData---DROPPED->" + pendingRequest + " superseded by " + request);
+            }
             // Unsubscribing drops the older response, so a slow list load cannot overwrite the
             // list returned by a later delete.
             subscription.unsubscribe();
         }
+        pendingRequest = request;
         // The network call runs on the IO scheduler. Both callbacks run on the main thread because
         // they touch views.
         subscription = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ResponseCollect>() {
@@ -171,7 +183,11 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                LogUtil.error("CollectPresenter_call---HTTP_ERROR->" + throwable.toString());
+                // Names the failed request. The stack trace also locates failures thrown while a
+                // response was being applied, which reach this handler as well. toString stays in
+                // front because getStackTraceString is empty for unknown-host failures.
+                LogUtil.error("CollectPresenter_call---HTTP_ERROR->" + request + "->" + throwable.toString()
+                        + "\n" + Log.getStackTraceString(throwable));
                 view.getLinearLoading().setVisibility(View.GONE);
                 view.getSwipeToLoadLayout().setRefreshing(false);
                 // Existing items stay in the adapter; the error layout with its reload button is
